The title bar's builder lets a screen choose the background colour, but not the colour of the title or of the text on the right. On a dark background the texts keep whatever colour the layout gives them, which can leave them hard to read. The right text can only be recoloured on a finished bar, from a colour string, and the title has no such option.

Please let both text colours be chosen as plain colour values, when building the bar and afterwards on the finished one. Bars that choose no colour must look exactly as they do now.

The builder already treats appearance as something a screen configures up front: it has a field for the title, one for the background colour and one for the right text. When the bar is attached, the title and the right text go into their views through setText, and that is all that happens to the look of those texts. Their colour is therefore whatever the inflated layout says, regardless of the background chosen next to them.

That is the real gap. Background and text colour belong together, and offering only the first invites an unreadable bar. The finished bar does have setRightTextColor, but it takes a String and returns nothing, so it cannot be chained and is awkward for a caller who already holds a resolved colour. The title has no counterpart at all, so a screen would have to find the title view and recolour it by hand.

I want two colour fields in the builder, one for the title and one for the right text, each with a chainable setter, plus matching int-based setters on the bar itself. The values belong in the builder because attachParams reads its settings from there, and it probably runs while the bar is still being constructed. A field on the bar could be read before it had been initialised, while the builder is complete by then.

For the builder I keep the convention that zero means not set. It fits the other settings, and an int field starts at zero, so a builder that never mentions a colour skips both new branches and leaves the layout's colours alone. The cost is that fully transparent black, which is the value 0, cannot be requested through the builder. On the finished bar there is no unset state to protect, so there 0 is applied as a colour. I spell out that difference in the comments, because the two setters would otherwise look interchangeable.

The test has to be inequality with zero, not greater than zero. Opaque colours have the top bit set and are negative as Java ints: 0xFFFFFFFF is -1. Take a builder with background 0xFF000000 and title "支付订单". Under the present lines the title text is set and its colour stays the layout's, since nothing can carry another one. With 0xFFFFFFFF as the title colour, the new branch sees -1, which is not 0, and the title view gets white. If the right text colour is left alone, its field is 0 and that view is not touched.

For the right text, a caller holding 0xFFFF0000 today has to turn it into a string such as "#FF0000" and pass that to the existing method once the bar exists. Afterwards the integer goes in directly, either in the builder chain or on the bar. I keep the String method exactly as it is, including its void return type and its silent return for a null string or a missing view. An int overload next to it creates no ambiguity, because a null argument can only match the String version.

One alternative is to derive the text colour from the background, picking white on dark and black on light. I decide against it: it would alter bars that already set a background and are content with the layout's colours, and it takes a design choice away from the screen. Another is to accept strings in the builder as well, but that only moves parsing failures into the moment the bar is built. Plain ints match how the background colour is already passed.

The new bar setters look the view up and do nothing if it is absent, as the String method does for the right text. Setting a colour does not depend on there being any text yet. That matters here, because AppActivity creates the bar through Builder.create and screens such as TrafficDetailAct then call setTitle on the finished bar. A colour given at build time stays on the view, so a title that arrives later is drawn in it, unless the text carries colour spans of its own.

Two things can still surprise a caller, and the comments should cover the first. The argument is a resolved colour value, not a resource id; an R.color id passed by mistake is also a non-zero int and would be applied as a strange colour. Also, setTextColor with a single int replaces any state-dependent colours the layout may define, which seems right for an explicit request.

Tests should pin down that a builder without colours leaves both views' colours as inflated, that each colour reaches only its own view, and that 0xFFFFFFFF is honoured despite being negative. It is also worth checking that 0 is ignored through the builder but applied on the finished bar, and that a title set after building keeps the chosen colour. Existing callers need no change, since no present signature or default moves.

@@ -77,6 +77,14 @@
         // 设置标题
         setText(R.id.m_bar_tv_title, prams.mTitle);
         setText(R.id.m_bar_tv_right, prams.mRightText);
+        // 设置标题和右边文字的颜色
+        // 0 means "not set" here, so the colours from the layout are kept.
+        if (prams.mTitleColor != 0) {
+            setTitleColor(prams.mTitleColor);
+        }
+        if (prams.mRightTextColor != 0) {
+            setRightTextColor(prams.mRightTextColor);
+        }
         if (prams.mRightTextClickListener != null) {
             setOnClickListener(R.id.m_bar_tv_right, prams.mRightTextClickListener);
         }
@@ -85,6 +93,20 @@
     public DefTitleBar setTitle(CharSequence title) {
         // Goes through ITitleBar.setText, so an empty title is ignored and cannot clear the text.
         setText(R.id.m_bar_tv_title, title);
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param color resolved colour value such as 0xFFFFFFFF, not an R.color id. Unlike the Builder
+     *              field, 0 is applied here as a colour (transparent).
+     */
+    public DefTitleBar setTitleColor(int color) {
+        TextView title = (TextView) findViewById(R.id.m_bar_tv_title);
+        if (title != null) {
+            title.setTextColor(color);
+        }
         return this;
     }
 
@@ -226,6 +248,20 @@
         return (int) (dp * density + 0.5D);
     }
 
+    /**
+     * 设置右边文字颜色
+     *
+     * @param color resolved colour value such as 0xFFFFFFFF, not an R.color id. Unlike the Builder
+     *              field, 0 is applied here as a colour (transparent).
+     */
+    public DefTitleBar setRightTextColor(int color) {
+        TextView right = (TextView) findViewById(R.id.m_bar_tv_right);
+        if (right != null) {
+            right.setTextColor(color);
+        }
+        return this;
+    }
+
     public void setRightTextColor(String colorStr) {
         TextView right = (TextView) findViewById(R.id.m_bar_tv_right);
         if (right == null || colorStr == null) return;
@@ -242,6 +278,9 @@
 
         public CharSequence mTitle;
         public int mBgColor;
+        // Text colours. 0 keeps the colour from the layout.
+        public int mTitleColor;
+        public int mRightTextColor;
         public CharSequence mRightText;
         public View.OnClickListener mLeftClickListener;
         public View.OnClickListener mRightTextClickListener;
@@ -270,6 +309,26 @@
             return this;
         }
 
+        /**
+         * 标题文字颜色
+         *
+         * @param color resolved colour value, not an R.color id. 0 keeps the layout's colour.
+         */
+        public Builder setTitleColor(int color) {
+            this.mTitleColor = color;
+            return this;
+        }
+
+        /**
+         * 右边文字颜色
+         *
+         * @param color resolved colour value, not an R.color id. 0 keeps the layout's colour.
+         */
+        public Builder setRightTextColor(int color) {
+            this.mRightTextColor = color;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             this.mBgColor = color;
             return this;
